A task's details carry the id of its direct parent and a list of all parent levels, but nothing connects the two. The id is text on the task and a number in the list, so every screen that wants the parent's name has to convert and search for itself, and an easy slip there never matches.

Let the task itself tell which listed parent is its direct one, and give the parent names as one line with a separator the caller chooses. Missing parents or names must not break either. Parsed fields stay as they are.

The parent information of a task sits in two places that do not meet. upTaskId on Task is a String with a single id, while upTasks is a list of UpTask entries, each with an int upTaskId and an upTaskName. The name of the direct parent is only available through the list, so anyone who wants to show it must take the String, walk the list and compare. The comment above the String field already warns that a conversion is needed on one side, but no code does that conversion.

The warning is worth turning into code because the wrong version looks right. Comparing with == between the int and the String does not compile, which is harmless. Calling equals on the String with the int does compile: the int is boxed to an Integer, and a String is never equal to an Integer. That comparison is false for every entry, no exception is thrown, and the screen simply shows no parent. I prefer one correct comparison next to the data over the same trap in each screen.

The comparison belongs on UpTask, since that is the side that owns the int. I call it hasId and let it take the String form. It turns the int into text rather than parsing the String. Parsing would need a NumberFormatException handler for an empty or non-numeric upTaskId, and both of those just mean that no entry matches. Turning the number into text gives that answer without a special case. I trim the incoming id, because a stray blank is no reason to lose the parent, and a null id matches nothing.

On Task, findDirectUpTask walks upTasks and returns the first entry whose id matches. One shortcut the list suggests is to take its first or last element as the direct parent. I do not do that, because the field comment says only that every level is listed, not which end is nearest. Searching by id gives the right entry in either order. When the list is absent, or no entry carries the id, the result is null, so a caller can tell "no known parent" from a parent whose name happens to be empty.

For the line of names I add joinUpTaskNames, which takes the separator as an argument. How the levels are divided on screen is a matter of presentation, and a data class should not settle it. The names come out in the order of the list, and the comment on upTasks should say that this order is the one received, so nobody reads a guaranteed root-to-leaf direction into it. Entries with a null or blank name are skipped, and the separator is written only once something is already in the result, so there is no leading, trailing or doubled separator.

Take a task with upTaskId "42" and upTasks holding id 7 named "Annual plan" and id 42 named "Spring inspection". Today the fields give me the text "42" and two entries, and "42".equals(42) is false for the one that should match. With the new methods, findDirectUpTask returns the second entry, and joinUpTaskNames(" / ") returns "Annual plan / Spring inspection". If the first entry has no name, the joined line is just "Spring inspection". For a top-level task with an empty upTaskId and a null upTasks, the first method returns null and the second an empty string.

One case I leave literal is zero. An entry parsed without an id keeps the int default 0, so a task whose upTaskId is "0" would match it. Whether "0" is the server's way of saying "no parent" is something I can only guess, and building that guess into the comparison could hide a real entry. Equal ids match, and that is the whole rule.

Existing code keeps working, because no field changes its name, type or default. The detail screen still takes task_tx from the result map, and the screen that gets its Task from a controller still reads the same fields. I also avoid method names starting with get or is, since some JSON libraries treat those as properties. Which parser fills these objects still has to be checked, but with these names it should not matter.

UpTask is Serializable and declares no serialVersionUID, so new public methods change the computed one, and the same probably holds for Task. That makes no difference when objects are handed between screens of one running app, which is probably why they are Serializable at all. If some code writes them to disk and reads them back after an update, that has to be checked first.

The header comment says that all fields are plain data filled by parsing. That stays true of the fields, but it should now mention the two lookups. Tests should pin down a match at the start and at the end of the list, an id with surrounding blanks, null, empty and unknown ids, a null list, and a null or nameless entry in the middle of the chain, where the separator must appear only once.

@@ -2,7 +2,8 @@
  * Task detail reply where resultMap holds one Task plus its attachment list. Task carries finish
  * counts for members and organisations, status flags, dates and receivers as both member and
  * organisation lists. It also holds the chain of parent tasks in upTasks, where each UpTask pairs
- * a parent id with its name. All fields are plain data filled by parsing.
+ * a parent id with its name. All fields are plain data filled by parsing. On top of them, Task can
+ * look up its direct parent in that chain and join the parent names for display.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -30,7 +31,7 @@
         public int taskId;
         /**
          * Held as a String here, while UpTask.upTaskId is an int, so comparing the two needs a
-         * conversion on one side.
+         * conversion on one side. UpTask.hasId does that; findDirectUpTask gives the matching entry.
          */
         public String upTaskId;//所属上级ID
         public int status;//任务状态
@@ -93,10 +94,50 @@
 
 
         /**
-         * Lists every level of parent task, whereas upTaskId holds only one id.
+         * Lists every level of parent task, whereas upTaskId holds only one id. The order is kept as
+         * received, so use findDirectUpTask rather than a position to get the direct parent.
          */
         public List<UpTask> upTasks;//所属多级上级ID
         public int isDelete;//是否逻辑删除
+
+        /**
+         * Finds the entry of upTasks that upTaskId points at, wherever it stands in the list.
+         *
+         * @return the direct parent, or null when the list is absent or holds no such id
+         */
+        public UpTask findDirectUpTask() {
+            if (upTasks == null) {
+                return null;
+            }
+            for (UpTask upTask : upTasks) {
+                if (upTask != null && upTask.hasId(upTaskId)) {
+                    return upTask;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names of all parent tasks in list order, leaving out entries without a name.
+         *
+         * @param separator text put between two names
+         * @return the joined names, or an empty string when no parent has a name
+         */
+        public String joinUpTaskNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (upTasks != null) {
+                for (UpTask upTask : upTasks) {
+                    if (upTask == null || !upTask.hasName()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(upTask.upTaskName);
+                }
+            }
+            return names.toString();
+        }
 
 
     }
@@ -104,6 +145,18 @@
     public static class UpTask implements Serializable {
         public int upTaskId;
         public String upTaskName;
+
+        /**
+         * Compares this id with one held as a String, such as Task.upTaskId. Blanks around the
+         * given id are ignored; null, empty or non-numeric text matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.trim().equals(String.valueOf(upTaskId));
+        }
+
+        public boolean hasName() {
+            return upTaskName != null && upTaskName.trim().length() > 0;
+        }
     }
 
 }
